Opening a quiz after the login check does not feel like one step. The loading indicator closes when login succeeds and a fresh one opens for the quiz info, so the user sees a blink halfway through. If the server then answers without any quiz info, the loading just disappears: no page, no message. Please keep a single loading indicator up from the login check until the quiz info request is finished, and show the usual client error message when the answer carries no quiz info. Login failures should be reported, or stay silent, exactly as they do today.

Launching through loginThenFetchQuiz runs two asynchronous steps, and today each step owns its loading dialog. The method shows one before it builds the ImLoginHelper, loginSuccess dismisses it, and then fetchQuizInfo shows another with the same loading text. The comment in loginSuccess says so outright: the login dialog closes before fetchQuizInfo opens its own. The two dialogs look the same, so the swap tells the user nothing and only shows as a blink in the middle of one wait.

The second weakness is at the end of that wait. onResponse dismisses the dialog and then returns at once if response.body() is null. Retrofit delivers any HTTP answer to onResponse, including a 404 or a 500, and body() is null for those; onFailure covers transport and conversion problems. So a dropped connection gives the client_exception toast, while a server error gives nothing at all. From the user's side these are the same event, a quiz that did not open, and the silent one looks like a tap that was ignored.

Both belong to one promise: a launch is a single wait, and the quiz info request ends in a page or a message. The cause of the blink is ownership. fetchQuizInfo creates its dialog internally, so a caller that already has one showing cannot hand it over. I want the request itself to receive the dialog from whoever started the launch, and to be the one that dismisses it when the answer comes.

So the request moves into a private requestQuizInfo that takes str, z and a dialog that is already showing. fetchQuizInfo stays public and final with the same parameters, and becomes the entry for a launch without the login check: it shows a dialog and passes it on. loginThenFetchQuiz shows its dialog before the login check as now, and loginSuccess passes that same dialog to requestQuizInfo instead of dismissing it. Other code that calls either public method with a string and a boolean still compiles unchanged.

I considered two smaller ways. One is to reorder loginSuccess so that fetchQuizInfo opens its dialog first and the login dialog is dismissed afterwards. That stacks two dialogs for a moment, and the dimming behind them would probably still flicker. The other is to keep the dialog in a field on QuizLauncher. A field would be shared between launches started from the same instance, so a second launch could overwrite the reference and leave the first dialog with nobody to close it. A parameter ties each dialog to its own launch, which is how the captured local behaves now.

Walking through a successful login followed by a 500 shows the difference. At present the dialog appears, closes in loginSuccess, a second one appears, onResponse closes it, body() is null and the method returns with no toast. With the new flow the dialog appears once, stays up through loginSuccess, closes in onResponse, and the client_exception text is shown. If the 500 is replaced by an answer whose info has a non-empty error_msg, that text still goes through its own check after the null one, and the only visible change is that the dialog no longer blinks.

Login failure needs care, because there the dialog must not outlive the first step. loginFail already dismisses it before anything else, and that stays. Its flag also stays decisive: when z is false nothing is shown, and I do not want to turn that silence into a message, since the existing comment describes it as intended. When z is true, a non-empty message is shown as it is and an empty one falls back to client_exception. For example, loginFail(true, "") gives the client_exception toast before and after, and loginFail(false, "x") gives none either way.

That fallback, the onFailure toast and the new missing-body case all show the same text, so I put it in one small private method, showClientException, and let loginFail choose between its message and that method. Showing the loading dialog gets the same treatment in showLoading, because both entry points need an identical dialog. The shadowing of z and str inside loginFail remains, and loginSuccess keeps using the copies z2 and str2 when it hands over to the request.

One edge is a user who manages to close the dialog during the login check. Today the second step would bring up a new one; with a single dialog the request carries on without an indicator, and safeDismiss is then called on a dialog that is already closed. Judging by its name it probably tolerates that, but it is worth checking, along with whether this dialog can be cancelled at all. The comments also have to follow: the file header describes a dialog per step, and the method comment says a null body closes without a message. Both become false and need rewording.

A test should pin down the handover. With a login that succeeds at once and a stubbed service, exactly one dialog is shown, it is still up when the request is enqueued, and it is dismissed on either callback. A response with a null body should produce one client_exception toast and open nothing. Calling fetchQuizInfo directly should still show and dismiss a dialog of its own, and loginFail should dismiss the dialog with the flag set or not, without any quiz request going out.

@@ -1,8 +1,9 @@
 /*
  * Opens a quiz by ID: loginThenFetchQuiz checks the IM login, then fetchQuizInfo requests the quiz
  * info through Retrofit and opens QuizActivity for a running quiz, or an H5Activity on its rank
- * page once it has ended. Each step shows a loading dialog and dismisses it in every callback.
- * Failures surface as short toasts.
+ * page once it has ended. A launch shows one loading dialog, kept up from its first step until the
+ * quiz info request is finished or the login has failed. Failures surface as short toasts, except
+ * a login failure that is reported without its flag.
  */
 package chat;
 
@@ -35,20 +36,29 @@
     }
 
     /**
-     * str and z go unchanged to whichever activity opens. A null body only closes the dialog with
-     * no message; a non-empty error_msg is shown as a toast and stops there.
+     * Opens the quiz without checking the IM login, behind a loading dialog of its own.
      */
     public final void fetchQuizInfo(String str, boolean z) {
-        final CustomProgressDialog showProgressDialog = AppUtil.showProgressDialog(this.context, MyApplication.getToString(R.string.loading));
+        requestQuizInfo(str, z, showLoading());
+    }
+
+    /**
+     * Takes over showProgressDialog, which is already showing, and dismisses it in both callbacks.
+     * str and z go unchanged to whichever activity opens. A null body ends in the client-exception
+     * toast; a non-empty error_msg is shown as a toast and stops there.
+     */
+    private void requestQuizInfo(final String str, final boolean z, final CustomProgressDialog showProgressDialog) {
         ApiClient.getInstance().getApiService().getQuizInfo(str).enqueue(new Callback<QuizInfo>() {
             public void onFailure(Call<QuizInfo> call, Throwable th) {
                 AppUtil.safeDismiss(showProgressDialog);
-                ToastUtils2.showShortToast(QuizLauncher.this.context, MyApplication.getToString(R.string.client_exception));
+                QuizLauncher.this.showClientException();
             }
 
             public void onResponse(Call<QuizInfo> call, Response<QuizInfo> response) {
                 AppUtil.safeDismiss(showProgressDialog);
                 if (response.body() == null) {
+                    // Error statuses arrive here too, with no body to read a message from.
+                    QuizLauncher.this.showClientException();
                     return;
                 }
                 QuizInfo info = response.body();
@@ -68,25 +78,39 @@
         // loginSuccess uses the copies.
         final boolean z2 = z;
         final String str2 = str;
-        final CustomProgressDialog showProgressDialog = AppUtil.showProgressDialog(this.context, MyApplication.getToString(R.string.loading));
+        final CustomProgressDialog showProgressDialog = showLoading();
         new ImLoginHelper(this.context, new LiveLoginCallback() {
             public void loginFail(boolean z, String str) {
                 AppUtil.safeDismiss(showProgressDialog);
                 // Toasts only when this flag is set, falling back to the client-exception text
                 // when the message is empty; otherwise the failure is silent.
                 if (z) {
-                    if (!ValidationUtils.isStringNotEmpty(str)) {
-                        str = MyApplication.getToString(R.string.client_exception);
+                    if (ValidationUtils.isStringNotEmpty(str)) {
+                        ToastUtils2.showShortToast(QuizLauncher.this.context, str);
+                    } else {
+                        QuizLauncher.this.showClientException();
                     }
-                    ToastUtils2.showShortToast(QuizLauncher.this.context, str);
                 }
             }
 
             public void loginSuccess() {
-                AppUtil.safeDismiss(showProgressDialog);
-                // The login dialog closes before fetchQuizInfo opens its own.
-                QuizLauncher.this.fetchQuizInfo(str2, z2);
+                // The dialog stays up; requestQuizInfo dismisses it once the answer is in.
+                QuizLauncher.this.requestQuizInfo(str2, z2, showProgressDialog);
             }
         }).checkLogin();
     }
+
+    /**
+     * Shows the dialog for a whole launch. Whoever handles the last step has to dismiss it.
+     */
+    private CustomProgressDialog showLoading() {
+        return AppUtil.showProgressDialog(this.context, MyApplication.getToString(R.string.loading));
+    }
+
+    /**
+     * The message for a launch that failed without a text of its own.
+     */
+    private void showClientException() {
+        ToastUtils2.showShortToast(this.context, MyApplication.getToString(R.string.client_exception));
+    }
 }
